The game-over checks only exercise one path: no stored best and a two-digit score of 15. Nothing confirms that a round ending below a stored best leaves that best alone and submits nothing. Nothing confirms that a higher round overwrites it, or that scores with other digit counts, or with a zero, are drawn correctly. The digit and log-count checks are written out by hand for "15" and do not carry over to other scores. The games-service log lines should be counted exactly rather than merely found, so a duplicate submission also fails the tests.

Today the game-over behaviour is covered by one test, gameOverShowsTheDigitsAndSavesOnlyANewBestThenRestartsAndGoesHome. It starts with start(-1), so there is no stored best, and plays to 15. It then checks the game-over group by hand. The group must hold 6 children, child 4 must carry the "1" region and child 5 the "5" region, and the saved score must be 15. After a restart it plays to 15 again. It then counts "submitted 15" in the captured output with a split on the raw log string. Every number there is tied to the single score 15.

That leaves real gaps in the scoring rules the test name promises. "Saves only a new best" is shown for only half of its meaning: a first score with nothing stored is saved. The other half is never shown directly. The second round re-checks the submission count but never reads the preference again, and no test starts from a stored best that the round fails to beat. The case where a stored best is beaten is not covered at all. The digit rendering is pinned only for two digits. A three-digit score, a one-digit score, or a score containing a zero could be misdrawn and no test would notice.

The hand-written digit assertions are the first obstacle. The check of 6 children is really "the map's four children plus one per digit". The two assertSame lines are really "child 4 + i holds the region named by the i-th digit". I want that as a helper on the test class that takes the expected digits as a string. It asserts a child count of 4 plus the string length. Then, for each character, it compares the atlas region of that name with the region of child 4 + i.

One trap matters inside that helper. findRegion returns null for a name the atlas lacks. If the game also left a digit actor without a region, assertSame(null, null) would pass silently. So the helper first asserts that the atlas region is not null, and only then that it is the same object the actor holds. For "15" it checks 6 children, then child 4 against the "1" region and child 5 against the "5" region, exactly as today. For "120" it checks 7 children, then children 4, 5 and 6 against "1", "2" and "0". The old hard-coded lines could not express that.

The second obstacle is counting log output. The existing count, log.toString().split("submitted 15", -1).length - 1, works. Splitting with limit -1 keeps trailing empty pieces, so one match gives two pieces and the expression gives 1. But split takes a regular expression, and the other log text the file checks, "leaderboard [25, 10]", is not safe as one. Unquoted, "[25, 10]" is a character class that matches a single character among 2, 5, comma, space, 1 and 0. The pattern would then match "leaderboard 2" rather than the literal text. So the counting helper quotes its argument with Pattern.quote, which needs an import of java.util.regex.Pattern. The reasoning about limit -1 moves from the test body into the helper's comment, where it still holds.

With exact counting in place, the existing string checks can be tightened where the count is known, without dropping any check. The menu test asserts that "submitted 30" appears. The comment above it says the stored best is submitted while the menu loads, and the menu loads once in that test, so the count should be exactly 1. A second submission at load would be a bug the contains check hides. The leaderboard test can likewise require exactly one "leaderboard [25, 10]" line after a single click, and that is the case the quoting exists for. I leave the "signed out" check as it is, since nothing there suggests a fixed count beyond presence.

The existing game-over test then uses both helpers. Its first digit check becomes assertGameOverDigits("15"). After the second round to 15 it gains a check on the loop thread that the group again shows only "15". This also pins down that the restarted round does not leave the first round's digit actors behind, which would make the child count 8. It also checks that the saved score is still 15. The submission count stays an exact 1 through the new helper, and I rewrite the comment so it no longer describes the inline split.

I then add three tests around the stored best. The first starts with start(30), loads the game screen directly as the other round tests do, and plays to 15. The game-over group must be visible and show "15", the preference must still read 30, "submitted 15" must occur 0 times, and "submitted 30" must still occur exactly once. The round must neither overwrite the best nor submit anything, including a resubmission of the stored best.

The second starts with start(30) and plays to 120. 120 beats 30, has three digits and contains a zero, so one test covers the overwrite, the widest digit layout used here and the "0" region. The preference must read 120 and "submitted 120" must occur exactly once. Counting exactly matters here: the substring "submitted 12" is not involved, but a doubled submission of 120 would be.

The third starts with no stored best and plays to 7, a single digit, so the group must hold 5 children. It then restarts with btnRestart and plays to 40. 40 beats 7, so the preference must read 40 and each of "submitted 7" and "submitted 40" must occur once. The group must show only "4" and "0". This is the rising-best sequence the existing test does not reach, since it repeats 15.

I avoid two cases on purpose. A tie with the stored best depends on whether the game compares strictly, and nothing in this test class states that rule, so I will not guess it. Going home from game-over reloads the menu, which probably submits the stored best again. So in the new tests I make no count checks after btnHome. I leave the existing test's final home check untouched.

All new checks run through onApp, as the existing ones do. The digit helper is a plain void method that throws AssertionError, so it fits inside the Runnable lambdas and reaches the JUnit thread through the failure array. playToGameOver is reused unchanged. It waits for leftControl.enabled, forces the score, sets countdown to 1 and runs countdownTask, then waits for frozen, so each new round ends at once at the chosen score. The log counts are read on the JUnit thread after an onApp round-trip, as the existing contains checks are, so the service's lines for that game-over have already been written.

Nothing outside this test class changes. Everything the new tests read — gameOverGroup, numberAtlas, prefs, the "submitted" log lines and btnRestart — is already used by the existing tests in the same way.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.mockito.ArgumentMatchers.*;
@@ -179,10 +180,19 @@
         return FruitGame.assets.get(name, Texture.class);
     }
 
+    /**
+     * Counts how often the text appears in the captured output. The text is quoted, so brackets
+     * and commas match literally; splitting with limit -1 gives one more piece than there are
+     * matches, so one match gives two pieces.
+     */
+    private int occurrences(String text) {
+        return log.toString().split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     public void menuHasFiveButtonsAndFiveFallingFruitsAndReportsTheStoredBest() throws Exception {
-        // The stored best of 30 is submitted while the menu loads, which shows up as the
-        // "submitted 30" log line.
+        // The stored best of 30 is submitted once while the menu loads, which shows up as exactly
+        // one "submitted 30" log line.
         start(30);
         onApp(() -> {
             for (String name : new String[]{"btnStart", "btnLeaders", "btnSound", "btnSign", "btnQuit"}) {
@@ -195,7 +205,7 @@
                 assertTrue(((FruitActor) fruit).body.getLinearVelocity().y < 0);
             }
         });
-        assertTrue(log.toString().contains("submitted 30"));
+        assertEquals(1, occurrences("submitted 30"));
     }
 
     @Test
@@ -242,7 +252,8 @@
             game.scoreSink.submit(25);
         });
         click("btnLeaders");
-        assertTrue(log.toString().contains("leaderboard [25, 10]"));
+        // One click shows the leaderboard once.
+        assertEquals(1, occurrences("leaderboard [25, 10]"));
     }
 
     @Test
@@ -329,6 +340,21 @@
         await(() -> game.frozen);
     }
 
+    /**
+     * Checks that the game-over map shows the score as one actor a digit, in reading order after
+     * the map's four children. Runs on the loop thread.
+     */
+    private void assertGameOverDigits(String digits) {
+        assertEquals(4 + digits.length(), game.gameOverGroup.getChildren().size);
+        for (int i = 0; i < digits.length(); i++) {
+            String digit = String.valueOf(digits.charAt(i));
+            // A missing region would make both sides null and the sameness check pass.
+            assertNotNull(digit, game.numberAtlas.findRegion(digit));
+            assertSame(digit, game.numberAtlas.findRegion(digit),
+                    ((FruitActor) game.gameOverGroup.getChild(4 + i)).region);
+        }
+    }
+
     @Test
     public void gameOverShowsTheDigitsAndSavesOnlyANewBestThenRestartsAndGoesHome() throws Exception {
         start(-1);
@@ -341,11 +367,8 @@
             assertTrue(game.frozen);
             assertEquals(15, game.score);
             assertTrue(game.gameOverGroup.isVisible());
-            // The map's four children, then one actor a digit.
-            assertEquals(6, game.gameOverGroup.getChildren().size);
-            // One actor a digit, in reading order: "1" is child 4 and "5" is child 5.
-            assertSame(game.numberAtlas.findRegion("1"), ((FruitActor) game.gameOverGroup.getChild(4)).region);
-            assertSame(game.numberAtlas.findRegion("5"), ((FruitActor) game.gameOverGroup.getChild(5)).region);
+            // The map's four children, then "1" as child 4 and "5" as child 5.
+            assertGameOverDigits("15");
             assertEquals(15, game.prefs.getInteger("score"));
         });
         assertTrue(log.toString().contains("submitted 15"));
@@ -357,11 +380,66 @@
             assertFalse(game.gameOverGroup.isVisible());
         });
         playToGameOver(15);
-        // 15 is no longer a new best, so it must not be submitted again; splitting with limit -1
-        // gives one more piece than there are matches, so one match gives two pieces.
-        assertEquals(1, log.toString().split("submitted 15", -1).length - 1);
+        onApp(() -> {
+            // The second game-over shows only this round's digits, and the saved best stays.
+            assertGameOverDigits("15");
+            assertEquals(15, game.prefs.getInteger("score"));
+        });
+        // 15 is no longer a new best, so it must not be submitted again.
+        assertEquals(1, occurrences("submitted 15"));
 
         click(game.gameOverGroup.findActor("btnHome"));
         onApp(() -> assertEquals("main", game.screenName));
     }
+
+    @Test
+    public void gameOverBelowTheStoredBestKeepsItAndSubmitsNothing() throws Exception {
+        // The stored best of 30 is submitted once while the menu loads; a round ending at 15 must
+        // neither overwrite it nor submit anything.
+        start(30);
+        onApp(() -> game.loadScreen("game"));
+        playToGameOver(15);
+        onApp(() -> {
+            assertTrue(game.gameOverGroup.isVisible());
+            assertGameOverDigits("15");
+            assertEquals(30, game.prefs.getInteger("score"));
+        });
+        assertEquals(0, occurrences("submitted 15"));
+        assertEquals(1, occurrences("submitted 30"));
+    }
+
+    @Test
+    public void gameOverAboveTheStoredBestSavesAndSubmitsItWithEveryDigit() throws Exception {
+        start(30);
+        onApp(() -> game.loadScreen("game"));
+        // 120 beats 30 and has three digits, one of them a zero.
+        playToGameOver(120);
+        onApp(() -> {
+            assertTrue(game.gameOverGroup.isVisible());
+            assertGameOverDigits("120");
+            assertEquals(120, game.prefs.getInteger("score"));
+        });
+        assertEquals(1, occurrences("submitted 120"));
+    }
+
+    @Test
+    public void eachRestartedRoundThatBeatsTheBestSavesAndSubmitsIt() throws Exception {
+        start(-1);
+        onApp(() -> game.loadScreen("game"));
+        // A single digit gives the map's four children and one digit actor.
+        playToGameOver(7);
+        onApp(() -> {
+            assertGameOverDigits("7");
+            assertEquals(7, game.prefs.getInteger("score"));
+        });
+        click(game.gameOverGroup.findActor("btnRestart"));
+        // 40 beats 7, so it replaces the saved best and is submitted in turn.
+        playToGameOver(40);
+        onApp(() -> {
+            assertGameOverDigits("40");
+            assertEquals(40, game.prefs.getInteger("score"));
+        });
+        assertEquals(1, occurrences("submitted 7"));
+        assertEquals(1, occurrences("submitted 40"));
+    }
 }
